Rotating the device or otherwise recreating the transit route map always sends the user back to the first route, even if they had paged to the third or fourth candidate with the next and previous buttons. The screen should come back showing the same route that was on screen. If the new search returns fewer routes than that, it should fall back to the first one.

The selected route lives only in the field mCurRouteNo, which starts at 0. When the activity is recreated, onCreate runs again and rebuilds everything from the intent through DataInit, HeaderInit, MapInit and SensorInit. Nothing reads savedInstanceState beyond handing it to the superclass. Once the map is ready, DataLoadRoute runs the search, and its onPostExecute calls DataLoadPath(0) whenever the search succeeds and its dialog is still showing. So even if the old index were kept somewhere, the first route would still be requested. Both gaps have to close: the index has to survive recreation, and the first load after a search has to use it.

I store the index in onSaveInstanceState under a plain string key, which matches how this class already passes "TYPE" and "NUM" through intents. I read it back in onCreate, but only in the branch where DataInit succeeds, because the failing branch finishes anyway. In DataLoadRoute I replace the hard-coded 0 with mCurRouteNo. I considered leaving DataLoadRoute alone and calling DataLoadPath with the restored index from onMapReady. That would race the search, though, because Result needs load to have finished, and it would also fire a second progress dialog. Using the existing hand-off point is simpler.

The restored index can be out of range, because the search runs again and may return a different number of results. I check it explicitly against 0 and mNorikaeRoute.ResultCount() and fall back to 0 when it is outside. I don't reuse CommonUtil.roundInt here, because I have not confirmed whether it clamps or wraps. A stale index of 4 with only 3 results should simply show the first route, not the last. The time-change path in onActivityResult already sets mCurRouteNo to 0 before calling DataLoadRoute, so that flow behaves exactly as before. A fresh launch has no saved state, so it also starts at 0. The stale-result check in DataLoadPath compares routeNo with mCurRouteNo. Since both are the same value here, the first result is accepted and drawn. The comment at the top of DataLoadRoute says it shows route 0, and that comment needs to describe the selected route instead.

As an example, take a search with five results where the user pages to index 2, so the title reads "3/5". Today, rotating the device redraws "1/5" with the first route's fare and polylines. With the new lines, onSaveInstanceState stores 2, onCreate restores it, the search again yields five results, and DataLoadPath(2) brings back "3/5". If the repeated search yields only two results, index 2 fails the range check and route 0 is shown as "1/2".

A test should page forward once, recreate the activity, and assert that TextViewTitle still shows the second route's indicator. It should also cover the fallback when the stored index is at or beyond the new ResultCount.

@@ -122,10 +122,21 @@
 		if (!DataInit()) {
 			finish();
 		} else {
+			// 画面再生成時は表示中だった経路番号を引き継ぐ（範囲チェックは検索完了後に行う）
+			if (savedInstanceState != null) {
+				mCurRouteNo = savedInstanceState.getInt("CUR_ROUTE_NO", 0);
+			}
 			HeaderInit();
 			MapInit();
 			SensorInit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の経路番号を保存し、回転などで再生成されても同じ経路を表示する
+		outState.putInt("CUR_ROUTE_NO", mCurRouteNo);
 	}
 
 
@@ -482,8 +493,8 @@
 
 	@SuppressLint("NewApi")
 	private void DataLoadRoute() {
-		// Runs the route search off the UI thread and then shows route 0. A progress dialog covers
-		// the whole wait.
+		// Runs the route search off the UI thread and then shows the selected route (route 0 unless
+		// an index was restored). A progress dialog covers the whole wait.
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			JDSProgressDialog dialog;
 
@@ -516,7 +527,12 @@
 					if (dialog.isShowing()) {
 						if (result) {
 							findViewById(R.id.layout_control).setVisibility(View.VISIBLE);
-							DataLoadPath(0);
+							// 復元した経路番号が今回の検索結果の範囲外なら先頭の経路へ戻す
+							if (mCurRouteNo < 0
+									|| mCurRouteNo >= mNorikaeRoute.ResultCount()) {
+								mCurRouteNo = 0;
+							}
+							DataLoadPath(mCurRouteNo);
 						} else {
 							Toast.makeText(
 									NorikaeMapActivity.this
